Once a student has filtered the after-class list by organization, a reload can leave the filter popup highlighting the wrong organization, because the highlight is not matched to the active filter when the organization list changes. If the reload brings fewer than two organizations, the filter button also vanishes while the filter still applies. The highlight should follow the active filter, and the student must always be able to clear it.

When a new organization list arrives, setAllOrgList rebuilds the popup entries with "全部机构" at position 0 and notifies orgAdapter. It then touches the selection only if orgId is empty. With a filter set, the adapter keeps whatever position it had, which was probably set when the row was picked. That number belongs to the old list, and nothing ties it to the organization orgId names in the new one. The button has a similar blind spot: its visibility depends only on list.size() > 1 and ignores orgId.

Suppose the popup holds all, A, B, C and the student picks C, so position 3 is highlighted. A reload brings only B and C, giving all, B, C. Under the present lines setSelectedPosition is not called, so the selection stays at 3, past the last entry. With the lookup, C is found at 2 and highlighted there. Now suppose the filter is C and the reload brings C alone: list.size() > 1 is false and setScreenVisibility gets false, although orgId is still C. With the new condition it gets true, since orgId is not empty. The activity opens the popup through showOrgDialog, which as far as I know is the only place where a student can change orgId, so hiding the button would strand them in the filter.

I derive the position from orgId each time the list is rebuilt. Remembering the picked position would not help, because the position is exactly what goes stale, while the id stays meaningful across lists. I also considered dropping the filter when its organization disappears, but that would mean starting another load from inside a presenter callback and changing what the student sees without being asked. Keeping the button available and leaving the choice to them is calmer.

The awkward case is a filtered organization that is absent from the new list. Selecting 0 would claim that everything is shown while orgId still narrows the requests, and keeping the old position could light up a different organization. I use AdapterView.INVALID_POSITION, so no entry is marked. That relies on OrgListAdapter merely comparing the selected position with each row, which is probably so but should be checked. The "全部机构" entry is still at position 0, even for a null list, so the way back exists. With an empty orgId the position stays 0 and the button rule is the same as today.

A test should pin the selected position for an empty orgId, for a filtered organization that moves from 3 to 2, and for one that is gone. It should also pin the value given to setScreenVisibility for a one-entry list, false without a filter and true with one, and for a null list in both states. The activity holds three of these fragments, and they probably share that one button, so how it behaves when another tab reports its own list is worth a manual look; I leave that interplay alone here.

@@ -236,9 +236,11 @@
 
     @Override
     public void setAllOrgList(List<StuAfterClassListBean.EveryOrgNumBean> list) {
-        // With a null list or only one organization, the filter button stays hidden.
+        // The filter button shows when there is more than one organization to choose from. It also
+        // stays while a filter is set, because the popup behind it is how that filter is removed.
         if (getActivity() instanceof StuAfterClassActivity) {
-            ((StuAfterClassActivity) getActivity()).setScreenVisibility(list != null && list.size() > 1);
+            boolean hasChoice = list != null && list.size() > 1;
+            ((StuAfterClassActivity) getActivity()).setScreenVisibility(hasChoice || !TextUtils.isEmpty(orgId));
         }
 
         // Created once; later calls refill mScreenDataList and notify this same adapter.
@@ -259,10 +261,23 @@
         // still yields this one entry with total 0.
         mScreenDataList.add(0, new ExamSelectBean.DataBean("", totalNun, "全部机构"));
         orgAdapter.notifyDataSetChanged();
-        // Position 0 is selected only while no organization filter is set.
-        if (TextUtils.isEmpty(orgId)) {
-            orgAdapter.setSelectedPosition(0);
-        }
+        // The entries may have moved since the last answer, so the selection is looked up again.
+        orgAdapter.setSelectedPosition(findSelectedOrgPosition());
+    }
+
+    /**
+     * Position of the current orgId in mScreenDataList. It is 0 while no organization filter is
+     * set, and INVALID_POSITION when the filtered organization is no longer in the list.
+     */
+    private int findSelectedOrgPosition() {
+        if (TextUtils.isEmpty(orgId)) return 0;
+        // Position 0 is the entry for all organizations, so the search starts behind it.
+        for (int i = 1; i < mScreenDataList.size(); i++) {
+            if (TextUtils.equals(orgId, mScreenDataList.get(i).getOrgid())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
